The detail tests only walk the happy paths and a couple of rejections. Nothing checks that a low score can go out without a remark, even though the evaluation test's own comment says only 5 points need one. Nothing checks that backing out of the evaluation dialog leaves the task alone, or that a second discussion entry adds to the list. The refused delete is only checked on the server, not on screen. An already-submitted task's remark box and the second department evaluation are never looked at. These cases should be covered.

The tests open TaskDetailActivity on tasks built by TaskData and drive RemarkDialog as a separate activity. `remarkDialog` builds the dialog from the intent the detail started for a result. `send` fills the dialog, clicks send, waits for it to finish and then hands RESULT_OK back to the detail. That helper covers the one way a dialog ends. A user can also close it without sending, and no test says what the detail does then. The evaluation path is the one where that matters most, because a stray evaluation would move the task from status 2 to 3.

D5 sets the seek bar to 90, and its comment says "5 points need a remark". The test proves the rejection at 5 points: the 请输入内容 toast appears and the dialog is not finishing. The other half of that rule is never exercised. A score below 5 with an empty text is never sent, so a regression that demands a remark for every score would pass all four tests. I want a case that sets the bar low, sends an empty text through the existing `send`, and expects the task at status 3 with a score from 1 to 4. I do not pin the exact score. Only 90 giving 5 is established here, so the bound is the honest claim. `send` already waits on `d::isFinishing`. If the dialog wrongly rejects the empty remark, the wait fails and the test fails with it, with no extra plumbing.

For cancelling, I add a small helper next to `send`. It finishes the dialog unsent and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. I considered reusing `send` with a result-code parameter. But `send` also types text and clicks send, which is exactly what a cancel must not do, and folding both into one method would make its callers harder to read. A separate helper keeps `send` and every current call of it unchanged. The top-of-file comment describes the helpers, so it gains a sentence for the new one.

The cancel test opens a status-2 task as user 1 and records `tv_judge_title` before anything happens. It moves the bar to 90, types half a remark, notes `esb.calls.size()` and cancels. It then expects no new call, status still 2, and the same title text. I compare against the recorded title rather than a literal such as 评价(0). D7 shows 评价(2) for two departments, but nothing here says what an empty task shows, and the recorded value keeps the assertion independent of that. The call count is read the same way D6 already reads it before its refused delete.

For discussions, D6 covers one entry added and then deleted. The two-entry case is missing: a task that already holds user 1's 老板的讨论, seen by user 3, who adds another. The title should reach 讨论(2). The adapter should hold two rows, with both texts among them, and the store should hold two taskguides for the task. I do not fix the row order. Nothing in these tests says whether discussions are listed oldest or newest first, and D7 only tells me the evaluation list shows the later one first. So I gather the two `tv_content` texts and check that both are present. The initial 讨论(1) is awaited, not asserted outright, because `open` only waits for `tv_duty_name`, and the discussion list may well load on its own request.

The refused delete in D6 waits until `pm_task_deletetaskguide` appears among the calls made after the delete. It then checks that `esb.store` still has the entry. That proves the server kept it but says nothing about the screen. An app that dropped the row optimistically would still pass. I add checks that `others` still has one row and that its content is 老板的讨论. I do not assert on the toast. The first half of the test already left 删除成功 as the latest toast, so a "not 删除成功" check would be muddied.

D4 checks that a non-executor gets no remark box and that submitting hides the box. It never checks an executor opening a task that is already at status 2. The inline comment "nothing more to hand in" implies that case should also show no box. I add that as a third block: log back in as user 3 and open a fresh status-2 task with executor 3. It follows the same one-line pattern as the non-executor check.

D7 asserts the first row of JudgeListActivity shows 评价5, the later evaluation, and waits for two rows. The second row, the earlier 评价2 from department 1, is never read. If the list showed the newer evaluation twice, the test would still pass. Reading row 1's `tv_remark` as 评价2 closes that gap and confirms the order the existing comment describes.

Take the existing task for D5 with progress 90 and an empty text. Today that gives the toast and an unfinished dialog, and it still does. With the new low-score case, progress 10 and an empty text should give a finished dialog, status 3 and a stored score such as 1 or 2, though the exact value is not asserted. In the cancel case, progress 90 and the text 写了一半 should leave the call count at its recorded value, status 2 and the title unchanged.

Imports stay as they are. `Activity`, `Intent`, `ShadowToast`, `EditText`, `SeekBar` and `ListView` are already imported. For the two-row content check I use fully qualified `java.util.Arrays` and `java.util.List`, as the file already does with `android.widget.TextView` in D7. That saves an import for one line.

No existing assertion is weakened or removed. `send`, `remarkDialog`, `open` and `delete` keep their signatures, and the new tests only call TaskData and TestEsb helpers already called in this same way. The new test names follow the D-numbering, with a suffix under the story each one belongs to.

One risk is timing in the cancel case. If the detail reloaded itself on any result, the call count would rise. A reload on cancel is itself something worth flagging, since the user did nothing, so a strict count is the right assertion. Another risk is the low-score mapping of the seek bar. Progress 10 sits at the bottom of the range, so a score below 5 is the only reasonable outcome whatever the steps are.

Beyond the new helper and the comment that documents it, nothing outside the test methods changes.

@@ -3,7 +3,8 @@
  * discussing through RemarkDialog, deleting a discussion remark, and opening one department's
  * evaluations. open returns once the duty header has text, which marks the detail as loaded.
  * RemarkDialog runs as its own activity: remarkDialog builds it from the intent the detail started
- * for a result, and send fills it, sends it, then calls receiveResult on the detail. Toasts and
+ * for a result, and send fills it, sends it, then calls receiveResult on the detail, while cancel
+ * closes it unsent and hands RESULT_CANCELED back instead. Toasts and
  * esb.calls show when input was rejected or a request was made.
  */
 package com.cyrato.newline.xibenstock.task;
@@ -78,6 +79,13 @@
         shadowOf(a).receiveResult(new Intent(a, RemarkDialog.class), Activity.RESULT_OK, new Intent());
     }
 
+    /** Closes the RemarkDialog without sending, as backing out would, and hands RESULT_CANCELED back. */
+    static void cancel(TaskDetailActivity a, RemarkDialog d) {
+        d.finish();
+        assertTrue(d.isFinishing());
+        shadowOf(a).receiveResult(new Intent(a, RemarkDialog.class), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void D4_submitTaskCompletion() throws Exception {
         TaskData.login("13800000003");
@@ -103,6 +111,11 @@
         TaskData.login("13800000002");
         // User 2 is not among the executors, which are [3], so the remark box stays hidden.
         assertEquals(View.GONE, open(TaskData.newTask(esb, 31, 1, 1, 3)).findViewById(R.id.ll_remark).getVisibility());
+
+        // an executor whose task is already submitted has nothing more to hand in either
+        TaskData.login("13800000003");
+        // Status 2 with executor 3: the completion is in, so the remark box stays hidden.
+        assertEquals(View.GONE, open(TaskData.newTask(esb, 31, 1, 2, 3)).findViewById(R.id.ll_remark).getVisibility());
     }
 
     @Test
@@ -125,6 +138,41 @@
         assertEquals(5, TaskData.task(esb, id).get("score").getAsInt());
         TestEsb.await(() -> text(a, R.id.tv_judge_title).equals("评价(1)"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_judge_seekbar).getVisibility());
+    }
+
+    @Test
+    public void D5_lowScoreNeedsNoRemark() throws Exception {
+        TaskData.login("13800000001");
+        int id = TaskData.newTask(esb, 32, 1, 2, 3);
+        TaskDetailActivity a = open(id);
+        TestEsb.click(a.findViewById(R.id.nav_right_tv)); // 评价
+        RemarkDialog d = remarkDialog(a, 126);
+        ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(10); // the low end of the bar
+        // Below 5 points the remark is optional: an empty text is sent and the dialog finishes.
+        send(a, d, "");
+        assertEquals(3, TaskData.status(esb, id));
+        int score = TaskData.task(esb, id).get("score").getAsInt();
+        assertTrue("score " + score, score >= 1 && score < 5);
+        TestEsb.await(() -> text(a, R.id.tv_judge_title).equals("评价(1)"));
+    }
+
+    @Test
+    public void D5_cancelledEvaluationChangesNothing() throws Exception {
+        TaskData.login("13800000001");
+        int id = TaskData.newTask(esb, 32, 1, 2, 3);
+        TaskDetailActivity a = open(id);
+        String title = text(a, R.id.tv_judge_title);
+        TestEsb.click(a.findViewById(R.id.nav_right_tv)); // 评价
+        RemarkDialog d = remarkDialog(a, 126);
+        ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(90);
+        ((EditText) d.findViewById(R.id.et_content)).setText("写了一半");
+        // The call count before backing out, so any request made afterwards shows up.
+        int calls = esb.calls.size();
+        cancel(a, d);
+        // Nothing reaches the server, the task stays submitted and the evaluation count holds.
+        assertEquals(calls, esb.calls.size());
+        assertEquals(2, TaskData.status(esb, id));
+        assertEquals(title, text(a, R.id.tv_judge_title));
     }
 
     @Test
@@ -161,6 +209,31 @@
             // The entry is still stored after the request was made.
             assertEquals(1, esb.store.findAll("taskguides", "taskid", other).size());
         }
+        // The refused remark stays on screen as well.
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("老板的讨论", TaskData.rowText(others, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void D6_secondDiscussionAddsToTheList() throws Exception {
+        TaskData.login("13800000003");
+        int id = TaskData.newTask(esb, 31, 1, 1, 3);
+        // One entry by user 1 is already there when user 3 opens the task.
+        TaskData.guide(esb, id, 1, "老板的讨论");
+        TaskDetailActivity a = open(id);
+        TestEsb.await(() -> text(a, R.id.tv_discuss_title).equals("讨论(1)"));
+        TestEsb.click(a.findViewById(R.id.iv_add_discuss));
+        send(a, remarkDialog(a, 123), "周五前可以完成");
+        TestEsb.await(() -> text(a, R.id.tv_discuss_title).equals("讨论(2)"));
+        ListView list = a.findViewById(R.id.discuss_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both entries are listed, whichever comes first.
+        java.util.List<String> shown = java.util.Arrays.asList(
+                TaskData.rowText(list, 0, R.id.tv_content), TaskData.rowText(list, 1, R.id.tv_content));
+        assertTrue(shown.toString(), shown.contains("老板的讨论") && shown.contains("周五前可以完成"));
+        synchronized (esb.store) {
+            assertEquals(2, esb.store.findAll("taskguides", "taskid", id).size());
+        }
     }
 
     static void delete(ListView list, int row) {
@@ -189,6 +262,8 @@
         TestEsb.await(() -> list.getAdapter().getCount() == 2);
         // The first row shows the later evaluation, 评价5.
         assertEquals("评价5", TaskData.rowText(list, 0, R.id.tv_remark));
+        // The second row holds the earlier evaluation, 评价2, so neither is shown twice.
+        assertEquals("评价2", TaskData.rowText(list, 1, R.id.tv_remark));
         View first = TestEsb.row(list, 0); // its score word shown, the whole row on screen
         android.widget.TextView word = first.findViewById(R.id.tv_level_5);
         assertTrue(word.isShown() && "棒极了".contentEquals(word.getText()) && first.getBottom() <= list.getHeight());
